There is no way to clear a reader field back to NULL. The partial update treats a null argument as "leave unchanged", so an optional column such as the freeze date or the guarantor can be overwritten but never emptied. Callers need a way to set chosen reader columns to NULL for one reader, limited to the columns the partial update already manages, without resorting to empty strings.

Today updateReaderNew builds its SET list by walking COLUMNS alongside a values array that mirrors it. It adds "column = ?" only when the value is not null. Null therefore means "skip", and an empty string writes ''. For optional fields such as redr_froz_date, redr_guarantor or redr_remark, nothing in this DAO can put a NULL back. Lifting a freeze, for example, can only leave an old date in place or replace it with '', which is not a valid date. Passing all nulls just returns 0 without running any statement.

Giving null a second meaning inside updateReaderNew would break every caller that relies on null as "don't touch". A sentinel string value would be fragile and easy to misuse. Instead I plan a separate public method, clearReaderColumns(redrCode, String... columns), that sets the named columns to NULL for one reader. It reuses COLUMNS as a whitelist. Any requested name not in COLUMNS causes an IllegalArgumentException naming the column, so arbitrary text never reaches the SQL. Because the key column redr_code is not in COLUMNS, it cannot be cleared this way. The SET pieces are written as literal "column = NULL", so the only bound parameter is redrCode. The method sits on the implementation only. Whether ReaderDao should declare it too still has to be checked, and I leave the interface alone.

To build the list, I iterate over COLUMNS, not the requested names. That keeps the statement's column order stable and drops duplicates on its own, which matters because some databases reject assigning the same column twice in one SET. If nothing is requested, the method returns 0 without running a statement, the same as updateReaderNew when every value is null. The result is the row count from update, so an unknown reader code also gives 0. A column that is NOT NULL in the schema will make the database reject the statement. That is the right outcome, and I don't try to second-guess the schema. I also extend the comment on COLUMNS so that anyone adding a field knows the list is now a whitelist as well as a positional map. This needs java.util.Arrays for the membership checks.

Examples. Today, clearing a freeze date for "R001" is impossible. With the new method, clearReaderColumns("R001", "redr_froz_date") runs "UPDATE reader SET redr_froz_date = NULL WHERE redr_code = ?" with parameters [R001]. A call with "redr_remark", "redr_froz_date", "redr_remark" produces "redr_froz_date = NULL, redr_remark = NULL": COLUMNS order, no duplicate. A call with "redr_code" or "nickname" throws IllegalArgumentException before any SQL runs.

A test should pin down four things: the exact SQL and the single parameter, the COLUMNS ordering and duplicate collapse, the exception for unknown names, and the 0 return with no database call when no column is given. It should also confirm that updateReaderNew behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.ixmeren.dao.ReaderDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -19,7 +20,10 @@
 @Repository("readerDao")
 public class ReaderDaoImpl extends BaseDaoImpl implements ReaderDao {
 
-	/** updateReaderNew的参数（读者证号之后）依次对应的栏位 */
+	/**
+	 * updateReaderNew的参数（读者证号之后）依次对应的栏位；
+	 * 同时作为clearReaderColumns允许清空的栏位白名单
+	 */
 	private static final String[] COLUMNS = { "redr_name", "redr_card_no", "redr_sex", "redr_birthday",
 			"redr_cert_type", "redr_cert_no", "redr_type_code", "redr_lib", "redr_dept", "redr_email", "redr_phone",
 			"redr_mobile", "redr_address", "redr_postcode", "redr_begin_date", "redr_end_date", "redr_volt_flag",
@@ -71,4 +75,31 @@
 		// is the number of rows updated.
 		return getJdbcTemplate().update("UPDATE reader SET " + set + " WHERE redr_code = ?", params.toArray());
 	}
+
+	/**
+	 * 将指定栏位清空为NULL：栏位须在COLUMNS之中，否则抛出IllegalArgumentException
+	 */
+	public int clearReaderColumns(String redrCode, String... columns) {
+		List<String> known = Arrays.asList(COLUMNS);
+		List<String> requested = Arrays.asList(columns);
+		for (String column : requested) {
+			if (!known.contains(column)) {
+				throw new IllegalArgumentException("Unknown reader column: " + column);
+			}
+		}
+		// Walking COLUMNS keeps the SET order fixed and lists each column at most once, even if
+		// the caller names it twice.
+		StringBuilder set = new StringBuilder();
+		for (String column : COLUMNS) {
+			if (requested.contains(column)) {
+				set.append(set.length() == 0 ? "" : ", ").append(column).append(" = NULL");
+			}
+		}
+		// No columns means no statement, and 0 is returned as in updateReaderNew.
+		if (set.length() == 0) {
+			return 0;
+		}
+		return getJdbcTemplate().update("UPDATE reader SET " + set + " WHERE redr_code = ?",
+				new Object[] { redrCode });
+	}
 }
